Grouping sponsors by level does more than it needs to: it sets up a new JSON converter for every sponsor and finds each level's list through several separate map steps. Simplify this so it is easier to follow, with the resulting groups and their order unchanged.

For each element of the response, parseSponsors builds a new Gson instance, converts one object with it and drops it. It then declares sponsorList without a value and fills it in one of two branches. If containsKey finds the level, the list is fetched with a second lookup and a non-null assertion. If not, an ArrayList is created and stored. All of that expresses one idea, the list for this level, created on first sight, and the reader has to check both branches to see that they agree.

Gson holds no state from one fromJson call to the next, so one instance made before the loop serves every sponsor. I keep it local to the function because nothing here needs it to live longer. For the list, getOrPut says exactly what the branches spell out, and sponsorList becomes a single initialised value. Grouping with groupBy and sorting afterwards would also be possible, but it would replace the insertion by levelOrder, which already works and is explained by its own comment, so I leave that line alone.

Take two sponsors of level "Gold" arriving with levelOrder 2 and then 1. Today the first misses containsKey, gets a new list and makes it [2]; the second hits, fetches that list and is inserted at index 0, giving [1, 2]. With getOrPut the first call stores and returns the new list and the second returns the same one, so the result is again [1, 2].

The case to watch is a sponsor with a null sponsorLevel. At present containsKey is false for it and the assertion in the else branch throws. The assertion now sits on the key passed to getOrPut, so it still throws before anything is stored, and the comment about it stays true. A test should pin down two interleaved levels with out-of-order levelOrder values, equal orders keeping their arrival order, and an empty array giving an empty map.

@@ -93,6 +93,7 @@
 
     // Groups sponsors by level, each placed by its order within the level
     private fun parseSponsors(response: JSONArray): Map<String, List<Sponsor>> {
+        val gson = Gson()
         val sponsorsMap = HashMap<String, MutableList<Sponsor>>()
         // For example, if one level's sponsors arrive with levelOrder 3, 1, 2, the list becomes
         // [3], then 1 is inserted at index 0 to give [1,3], then 2 is inserted at index 1 to give
@@ -100,17 +101,11 @@
         for (index in 0 until response.length()) {
             try {
                 val jsonSponsor = response.getJSONObject(index)
-                val sponsor = Gson().fromJson(jsonSponsor.toString(), Sponsor::class.java)
+                val sponsor = gson.fromJson(jsonSponsor.toString(), Sponsor::class.java)
 
-                val sponsorList: MutableList<Sponsor>
-                if (sponsorsMap.containsKey(sponsor.sponsorLevel)) {
-                    sponsorList = sponsorsMap[sponsor.sponsorLevel]!!
-                } else {
-                    sponsorList = ArrayList()
-                    // A new level gets its list here, and the non-null assertion requires every
-                    // sponsor to carry a sponsorLevel.
-                    sponsorsMap[sponsor.sponsorLevel!!] = sponsorList
-                }
+                // A new level gets its list here, and the non-null assertion requires every
+                // sponsor to carry a sponsorLevel.
+                val sponsorList = sponsorsMap.getOrPut(sponsor.sponsorLevel!!) { ArrayList() }
                 // Each sponsor goes after those of the same or a lower order, so the level stays
                 // sorted by levelOrder in whatever order the sponsors arrive.
                 sponsorList.add(sponsorList.count { it.levelOrder <= sponsor.levelOrder }, sponsor)
